Undoing a find-and-replace does not give the text back. Replacing every occurrence and then pressing undo once leaves the text area empty, and the original text only returns after a second undo. Replacing just the next occurrence behaves the same way: one undo brings back the remainder without the replaced word, and a second undo is needed. Each replace should be a single step in the undo history, so that one undo restores exactly the text as it was and one redo applies the replacement again. Ordinary typing and loading a file should keep their current undo behaviour.

Today the constructor registers the `UndoManager` itself as the document's undoable edit listener. Every edit the document reports therefore becomes its own entry in the history, and `undo()` and `redo()` step through those entries one at a time. That suits typing well enough, but `search` changes the text through calls that do more than one edit.

In the replace-all branch, `search` calls `setText` with the replaced string. The text area replaces the whole text by removing the old contents and inserting the new, and those most probably reach the listener as two separate edits. In the single-replace branch it selects the match and calls `setSelectedText`, which again removes the selection and inserts the replacement. The jEdit text area probably brackets both calls with the document's compound-edit hooks, but nothing in this class implements grouping, so the manager still sees two entries.

With the text "a b a", replace-all of "a" by "x" gives "x b x". Under the current lines, one `undo()` reverses the insertion and leaves an empty document, and the second one reverses the removal and brings back "a b a". With the caret at 0 and a single replace of "a" by "xy", the text becomes "xy b a". One `undo()` leaves " b a", and only the second gives "a b a". Either way, the first undo shows the user a text that never existed. For replace-all it looks as if the whole document was lost.

The fix belongs where the edits enter the history, not in `undo()`. I want to collect the edits of one replace into a `CompoundEdit` and give that single object to the manager. For this the listener becomes an anonymous `UndoableEditListener`, in the same style as the anonymous `CaretListener` in `setLabel`. While a group is open, it adds each reported edit to the group. Otherwise it forwards the edit to `undoManager.addEdit`, exactly as the manager did when it was registered directly. Typing, `clear` and the line-by-line `appText` used when a file is parsed keep going through that second path, so their undo behaviour is unchanged.

I considered two other ways to do it. One is to make `undo()` keep undoing until the text looks sensible, but the manager cannot tell which entries belong together, so any such rule would be a guess. The other is to rebuild replace-all on top of `getDocument().remove` and `insertString` and record the edits by hand. That duplicates what `setText` and `setSelectedText` already do, and it still needs something to hold the two edits as one. A `CompoundEdit` is the standard Swing answer. Its `undo` reverses its children in reverse order and its `redo` replays them in order, which is exactly the remove-then-insert sequence.

Two private helpers manage the group. `beginGroup` opens a fresh `CompoundEdit` in a new field, `group`. `endGroup` takes that edit, clears the field so that later edits go straight to the manager again, calls `end()` on it, and adds it to the manager only if `isSignificant()` is true. A `CompoundEdit` must be ended before `canUndo` can report true, so the `end()` call matters. Checking significance keeps an empty group out of the history. That happens when a replace runs but nothing in the document changes. Adding an empty group would also drop the redo entries, because `UndoManager.addEdit` trims everything after the current position.

Both branches of `search` wrap their document changes between `beginGroup()` and `endGroup()` in a try/finally. If `setText` or `setSelectedText` throws a runtime exception halfway through, the group is still closed. Without that, every later keystroke would be swallowed into a compound edit that never reaches the manager. In the single-replace branch the group surrounds only the `select` and `setSelectedText` calls, inside the `index != -1` check. A search that finds nothing therefore never opens a group at all.

The grouping does not support nesting, and for now it does not need to. The only callers are the two branches of `search`, which never call each other, and all of this runs on the event thread one call at a time. If a future operation wanted to group around another grouped operation, a depth counter would be the natural extension. I would rather not add one before anything needs it.

What callers see stays the same apart from the undo steps. `search` keeps its signature and its "yes"/"no" meaning of `all`, and it produces the same text and the same caret and selection movements as now. `undo()` and `redo()` keep their guards on `canUndo` and `canRedo`. `getCountWord`, `getCountChar`, `writeFile` and the rest do not touch the history. Replace-all with no match still calls `setText` with the unchanged text. It therefore still becomes an undo step, now a single one that restores the same text. I leave that as it is, because skipping the call would also stop the caret from jumping, and nobody asked for that.

Redo after a grouped undo gives back the replaced text in one step: "a b a" → replace-all → "x b x" → undo → "a b a" → redo → "x b x". Typing after a grouped undo discards the redo entry just as it does for ordinary edits, because the group is an ordinary entry in the manager.

Some comments need updating. The class comment talks about undo and redo of the text's edits, and the `search` comment only describes the `all` flag. I will add a short note above `undo()` saying that a replace counts as one step, and one above `search` saying that each call is undone as a whole. The new field and helpers get javadoc in the file's existing style.

A test should set "a b a", call `search("a", "x", "yes")`, call `undo()` once and expect "a b a", then call `redo()` and expect "x b x". A second case should place the caret at 0, call `search("a", "xy", "no")` and check that one `undo()` restores "a b a". A third should search for a string that is absent with "no", and check that a pending redo is still available afterwards. Finally, the existing typing-based undo and redo tests should pass unchanged, which confirms that single edits still go straight to the manager.

@@ -9,7 +9,10 @@
 import javax.swing.JTextArea;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 import org.openide.util.Exceptions;
@@ -24,13 +27,28 @@
 
     private final UndoManager undoManager = new UndoManager();
 
+    /**
+     * The edit collecting the document's changes while one operation of this class changes the
+     * text in several steps; null while every change goes to the undo manager on its own.
+     */
+    private CompoundEdit group;
+
     public WorkWindow() {
         this(TextAreaDefaults.getDefaults());
     }
 
     public WorkWindow(TextAreaDefaults defaults) {
         super(defaults);
-        getDocument().addUndoableEditListener(undoManager);
+        getDocument().addUndoableEditListener(new UndoableEditListener() {
+            @Override
+            public void undoableEditHappened(UndoableEditEvent e) {
+                if (group != null) {
+                    group.addEdit(e.getEdit());
+                } else {
+                    undoManager.addEdit(e.getEdit());
+                }
+            }
+        });
     }
 
     /**
@@ -55,6 +73,9 @@
         }
     }
 
+    /**
+     * Undoes the last step; a replace done by search counts as one step.
+     */
     public void undo() {
         if (undoManager.canUndo()) {
             undoManager.undo();
@@ -97,16 +118,27 @@
     }
 
     /**
-     * all "yes" replaces every occurrence of find, "no" the next one after the caret.
+     * all "yes" replaces every occurrence of find, "no" the next one after the caret. Each call
+     * that changes the text is undone and redone as a whole.
      */
     public void search(String find, String replace, String all) {
         if (all.equals("yes")) {
-            setText(getText().replace(find, replace));
+            beginGroup();
+            try {
+                setText(getText().replace(find, replace));
+            } finally {
+                endGroup();
+            }
         } else {
             int index = getText().indexOf(find, getCaretPosition());
             if (index != -1) {
-                select(index, index + find.length());
-                setSelectedText(replace);
+                beginGroup();
+                try {
+                    select(index, index + find.length());
+                    setSelectedText(replace);
+                } finally {
+                    endGroup();
+                }
             }
         }
     }
@@ -124,4 +156,24 @@
             Exceptions.printStackTrace(ex);
         }
     }
+
+    /**
+     * Starts collecting the document's changes into one step of the undo history.
+     */
+    private void beginGroup() {
+        group = new CompoundEdit();
+    }
+
+    /**
+     * Closes the step started by beginGroup and gives it to the undo manager, unless the text did
+     * not change meanwhile.
+     */
+    private void endGroup() {
+        CompoundEdit done = group;
+        group = null;
+        done.end();
+        if (done.isSignificant()) {
+            undoManager.addEdit(done);
+        }
+    }
 }
